The SparseArray-of-Parcelables serializer only ever asks for plain `Parcelable` elements. The API 34 class-checked getter therefore checks nothing useful, and older releases check nothing at all. Callers that store one concrete Parcelable type want the serializer to accept only that type when reading. The existing shared instance should keep behaving exactly as it does now.

When reading, `deserialize` pulls the bundle and key from a `BundleDecoder`. It then builds `parcelableClass` from `KClassFactory.classOf(Parcelable.class)` and turns it into `cls`. On API 34 and later it passes `cls` to the class-checked `getSparseParcelableArray(key, cls)`. Below 34 it calls the untyped getter. Because the class is always `Parcelable`, the typed call accepts anything a SparseArray of Parcelables can hold. A caller that means "this key holds only `Bundle` values" has no way to say so. A foreign element then passes through silently and only fails later, as a `ClassCastException` at whatever point the caller casts it.

I want the element class to be a property of the serializer instance. I will add a constructor that takes a `Class<? extends Parcelable>` and keep a public no-argument constructor that delegates with `Parcelable.class`. `INSTANCE` and any existing `new SparseParcelableArraySerializer()` calls therefore keep today's behaviour exactly. I am not building a new descriptor per element class. The static `descriptor` stays shared, and its serial name does not change. That name is probably what other serialization code keys on, and changing it is not needed for the restriction. I also leave `serialize` alone, because the task is about what is accepted on the way in.

In `deserialize`, the only change on the API 34 path is the class handed to `KClassFactory.classOf`. It becomes `elementClass` instead of `Parcelable.class`, so the platform's own check does the work. Below 34 the untyped getter cannot check anything, so I walk the returned array with `size()`, `valueAt(i)` and `keyAt(i)`. Any non-null element that is not an instance of `elementClass` causes an `IllegalArgumentException` that names the sparse index, the bundle key, the actual class and the expected class. Null values are skipped, since a SparseArray can legitimately hold them. A null array from either getter still ends in `throwMissingKey(key)` as before. On API 34 a type mismatch probably also surfaces that way, because the typed getter probably returns null rather than the wrong data. The constructor rejects a null class with `getClass()`, in the same style the file already uses for the key and the array.

Here are two examples on a pre-34 device. First, a bundle under key "k" holds a SparseArray with 3 → a `Bundle`. Today `INSTANCE` returns it, and a serializer built with `Bundle.class` now also returns it. Second, the same key holds 3 → some other Parcelable. `INSTANCE` still returns it unchanged. The `Bundle.class` serializer now throws `IllegalArgumentException` with "Element at key 3 of "k" is <that class>, expected android.os.Bundle", instead of handing back an array that breaks at a later cast.

Tests should pin down that `INSTANCE` still returns mixed Parcelable arrays unchanged on both API paths. They should check that a restricted serializer returns matching arrays, that it tolerates null values, and that it rejects a mismatched element with the message above on the pre-34 path. They should also check that a missing key still goes through `throwMissingKey`.

@@ -14,6 +14,20 @@
 public final class SparseParcelableArraySerializer implements CodecValue<SparseArray<Parcelable>> {
     public static final SparseParcelableArraySerializer INSTANCE = new SparseParcelableArraySerializer();
     public static final NamedDescriptor descriptor;
+
+    private final Class<? extends Parcelable> elementClass;
+
+    public SparseParcelableArraySerializer() {
+        this(Parcelable.class);
+    }
+
+    /*
+     * Restricts decoded elements to elementClass. The descriptor stays shared by all instances.
+     */
+    public SparseParcelableArraySerializer(Class<? extends Parcelable> elementClass) {
+        elementClass.getClass();
+        this.elementClass = elementClass;
+    }
 
     @Override
     public final Descriptor2 getDescriptor() {
@@ -32,7 +46,7 @@
             CoroutineErrors.fail(SerializerMessages.decoderMismatch(descriptor.serialName, valueReader));
             return null;
         }
-        KClass parcelableClass = KClassFactory.classOf(Parcelable.class);
+        KClass parcelableClass = KClassFactory.classOf(elementClass);
         key.getClass();
         Class cls = TypeUtils.javaClassOf(parcelableClass);
 
@@ -42,6 +56,17 @@
             sparseParcelableArray = bundle.getSparseParcelableArray(key, cls);
         } else {
             sparseParcelableArray = bundle.getSparseParcelableArray(key);
+            // The untyped getter performs no element check, so apply the same restriction here.
+            if (sparseParcelableArray != null) {
+                for (int i = 0; i < sparseParcelableArray.size(); i++) {
+                    Object element = sparseParcelableArray.valueAt(i);
+                    if (element != null && !elementClass.isInstance(element)) {
+                        throw new IllegalArgumentException("Element at key " + sparseParcelableArray.keyAt(i)
+                                + " of \"" + key + "\" is " + element.getClass().getName()
+                                + ", expected " + elementClass.getName());
+                    }
+                }
+            }
         }
         // A missing entry never comes back as null; it ends in throwMissingKey with the key.
         if (sparseParcelableArray != null) {
